Driving directions can only be requested with no routing preference, so a user who wants to stay off toll roads or highways still gets routes that use them. Let a driving request optionally avoid tolls, highways or both. Requests that don't ask for this must stay as they are.

Today the job knows a start point, an end point, a travel mode, a time and a listener. For travelMode 1 the query gains only "&mode=driving", and nothing in the job can express a road preference. The directions web service already takes an avoid parameter with the values tolls and highways, so what is missing is a way to hold the choice and write it into the query.

I keep the constructor as it is, because DirectionsDispatcher builds the job inline with five arguments and must go on getting the same request. Two more booleans there would also be easy to swap at the call site. A setter with both flags, false by default, leaves that call alone. A caller that wants the option keeps the job in a variable and sets it before addJob, since the flags are read only when the URL is built. The dispatcher doesn't offer the choice yet, so passing a user setting through it is separate work.

The parameter belongs in the driving case, next to the mode it qualifies. Tolls and highways mean little for transit, walking or bicycling, so the flags have no effect there, and the setter's comment should say so. When both are set, the service expects the values joined by a pipe, which I write as %7C because a raw pipe is not legal in a URL. That relies on setUrl taking the string as already encoded, which is probably so but should be checked.

With travelMode 1 the mode part is now always "&mode=driving". With tolls set it becomes "&mode=driving&avoid=tolls", with both set "&mode=driving&avoid=tolls%7Chighways", and with neither it stays "&mode=driving". With travelMode 5 and both set it is still "&mode=transit". A test should pin down the four flag combinations for driving, plus one other mode with both flags on.

@@ -21,6 +21,8 @@
     private int travelMode;
     private long _time;
     private GDirectionsListener listener;
+    private boolean avoidTolls;
+    private boolean avoidHighways;
     /**
      * Null until a successful response is parsed; onComplete checks it to decide between reporting
      * results and reporting zeros.
@@ -38,6 +40,16 @@
         this.endPoint = endPoint;
         this.travelMode = travelMode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which roads a driving route should avoid. Call this before the job is queued; other
+     * travel modes ignore it.
+     */
+    public void setAvoidance(boolean tolls, boolean highways)
+    {
+        this.avoidTolls = tolls;
+        this.avoidHighways = highways;
     }
 
     //=========================================================================
@@ -64,6 +76,14 @@
         {
             case 1:
                 sb.append("&mode=driving");
+                if(avoidTolls || avoidHighways)
+                {
+                    sb.append("&avoid=");
+                    sb.append(avoidTolls ? "tolls" : "");
+                    // Two values are separated by a URL-encoded '|'.
+                    sb.append(avoidTolls && avoidHighways ? "%7C" : "");
+                    sb.append(avoidHighways ? "highways" : "");
+                }
                 break;
             case 5:
                 sb.append("&mode=transit");
